Building one of these handlers today means passing an untyped target and a bare number, and only the number says which callback you get. Nothing ties the two together: a wrong pairing compiles, and fails with a cast error only when the event arrives. The numbers mean nothing to a reader either, here or where a handler is built.

We want a way to build each of the seven callbacks that says what it does and accepts only the kind of target that callback works on. Existing construction by number must keep behaving exactly as now, including for numbers outside the known range.

The constructor takes an `Object` and an `int`, stores both, and checks nothing. `invoke` then switches on `mode`, and each branch casts `target` to whatever that branch needs. So the real contract of this class is a pairing: a certain number goes with a certain type. That pairing exists only as a cast buried in a branch. Neither the constructor signature nor the case labels say anything about it.

The cost shows up when the pairing is wrong. Suppose someone writes `new PrebookingConfirmationHandler(fragment, 3)` with a `BaseFavouriteFragment`, meaning 2. That compiles and constructs without complaint. Later a `SelectableItem` arrives, the branch builds the `Action.Select`, and only then does the cast to `ActionHandler` throw a `ClassCastException`, assuming the fragment is not itself an action handler, which it probably is not. The failure surfaces at a tap, far from the line that holds the mistake.

The second weakness is plain readability. The labels run from 0 to 5 and the last behaviour sits under `default`, so the image error callback has no number of its own in the switch. To know what 5 means I have to read the body and notice that it unpacks an `IntSize` and stores a `Dp`. At a construction site there is not even a body to read, just the digit.

What I want is for the compiler to hold the pairing. The most direct way is one static factory per callback, each with a parameter of the type its branch casts to, and each passing the matching mode to the existing constructor. `selectItem` takes an `ActionHandler`, `storeHeight` takes a `MutableState<Dp>`, `setFavouriteAddress` takes a `BaseFavouriteFragment`, and so on. With those, the mistaken example above becomes `selectItem(fragment)`, which is rejected at compile time, while `setFavouriteAddress(fragment)` yields a handler with mode 2 and the same fragment as target.

I considered checking the target inside the constructor instead, with an `instanceof` per mode. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also add a second switch that has to agree with the first. Splitting the class into seven small ones would be cleaner in the abstract, but `mode`, `target` and the constructor are all public, so other code may rely on them, and I have only this class to work on. Factories give the type safety without disturbing any of that.

The factories need mode values, and so do the case labels, so the numbers become named constants used in both places. That way a factory and its branch are linked by a name rather than by two digits that happen to match. I keep the constants private: the factories are the path I want new code to take, and publishing the numbers as well would offer a named but still untyped route. The values must be exactly the present ones, because anything that builds a handler with a literal 0 to 5 depends on them, as does anything that reads the public `mode` field.

The image error callback needs a little care. Today it is simply `default`, so any number that is not 0 to 5 reaches it. I give it the constant `REPORT_IMAGE_ERROR` with value 6, the next free number, and put that label directly above `default` so that both share the body. A literal 6 behaves as before, and so does a 9 or a -1: the argument is cast to `AsyncImagePainter.State.Error`, checked for null, and `onError` is invoked. Making unknown modes throw would be stricter, but I cannot rule out a caller that passes some other number for this callback, and existing construction has to keep working.

The parameter types deserve a second look, since they are the whole point. For image errors the branch casts through `ImageModel` and then to `UrlImageModel`, and it is the latter whose `onError` it calls, so the factory asks for `UrlImageModel`; accepting any `ImageModel` would bring back the runtime cast failure. For the Boolean callback the branch invokes a `Function1` and ignores the result, so the factory accepts `Function1<? super Boolean, ?>`, which leaves callers free in the return type. For the height, the branch stores a boxed `Dp`, so a state typed to hold `Dp` is the correct match. The back-press branch already refers to `BacsMandateConfirmationActivity`, and that is the type its factory takes.

There are limits to what this buys. The factories constrain the target, not the event: `invoke` still takes an `Object`, and the class still implements the raw `Function1`, so a handler registered with the wrong source still fails on the cast of `p0`. Making the class generic would be a much wider change and could affect code that registers handlers, so I leave it. The factories also do not reject a null target, and neither does the constructor; such a handler fails when its branch uses the target, as it does now.

Nothing inside the branches has to move. The first branch still resumes the view model only when the consumed event yields a `NoResult`, and the height branch still takes the low 32 bits of the packed size and divides by the display density. A size with a low half of 300 at density 3 gives 100 dp under the present label 5 and under `STORE_HEIGHT` alike, because the label has the same value. Only the labels change, so the risk sits in mistyping a constant or pairing a factory with the wrong one.

That risk is what a test should pin down. For each factory I would assert the resulting `mode` number literally, 0 through 6, and that `target` is the very object passed in. Then a few behavioural cases: `storeHeight` with a real `MutableState<Dp>` receives a value after an `IntSize` arrives, `forwardBoolean` passes `true` and `false` through unchanged, and `selectItem` hands its `ActionHandler` a `Select` built from the item's value. One more case should construct with a number such as 9 and confirm it still reports an image error, since that fallback is easy to lose later.

Existing construction sites need no change and can move to the factories one at a time. Each move will also check the site, because a target whose static type is too loose will not compile and will have to be looked at. Once they have all moved, narrowing the constructor's visibility would be the natural next step, but that depends on who else uses it, which still has to be checked.

@@ -43,6 +43,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrebookingConfirmationHandler implements Function1 {
+	/*
+	 * Values of mode. Callers may construct with the bare numbers, so these must not be
+	 * renumbered. Each one is paired with the target type taken by its factory below.
+	 */
+	private static final int RESUME_ON_NO_RESULT = 0;
+	private static final int FORWARD_BACK_PRESS = 1;
+	private static final int SET_FAVOURITE_ADDRESS = 2;
+	private static final int SELECT_ITEM = 3;
+	private static final int FORWARD_BOOLEAN = 4;
+	private static final int STORE_HEIGHT = 5;
+	private static final int REPORT_IMAGE_ERROR = 6;
+
 	public final int mode;
 	public final Object target;
 
@@ -51,17 +63,55 @@
 		this.target = target;
 	}
 
+	// Prefer these factories to the constructor: they let the compiler check the target type.
+
+	/** Resumes the fragment's view model when the event carries a NoResult. */
+	public static PrebookingConfirmationHandler resumeOnNoResult(
+			SearchPrebookingConfirmationDestinationAddressFragment fragment) {
+		return new PrebookingConfirmationHandler(fragment, RESUME_ON_NO_RESULT);
+	}
+
+	/** Forwards a back press to the payment confirmation activity. */
+	public static PrebookingConfirmationHandler forwardBackPress(BacsMandateConfirmationActivity activity) {
+		return new PrebookingConfirmationHandler(activity, FORWARD_BACK_PRESS);
+	}
+
+	/** Puts the chosen address into the favourite being edited. */
+	public static PrebookingConfirmationHandler setFavouriteAddress(BaseFavouriteFragment fragment) {
+		return new PrebookingConfirmationHandler(fragment, SET_FAVOURITE_ADDRESS);
+	}
+
+	/** Hands the selected item's value to the handler as a Select action. */
+	public static PrebookingConfirmationHandler selectItem(ActionHandler handler) {
+		return new PrebookingConfirmationHandler(handler, SELECT_ITEM);
+	}
+
+	/** Passes a Boolean on to the callback, whose result is ignored. */
+	public static PrebookingConfirmationHandler forwardBoolean(Function1<? super Boolean, ?> callback) {
+		return new PrebookingConfirmationHandler(callback, FORWARD_BOOLEAN);
+	}
+
+	/** Stores the height of a measured IntSize in the state, converted to dp. */
+	public static PrebookingConfirmationHandler storeHeight(MutableState<Dp> state) {
+		return new PrebookingConfirmationHandler(state, STORE_HEIGHT);
+	}
+
+	/** Calls the model's onError when its image fails to load. */
+	public static PrebookingConfirmationHandler reportImageError(UrlImageModel model) {
+		return new PrebookingConfirmationHandler(model, REPORT_IMAGE_ERROR);
+	}
+
 	@Override
 	public final Object invoke(Object p0) {
 		Object target = this.target;
 		switch (mode) {
-			case 0: {
+			case RESUME_ON_NO_RESULT: {
 				if ((NoResult) ((Event) p0).consume() != null) {
 					((SearchPrebookingConfirmationDestinationAddressFragment)target).getViewModel().onResume();
 				}
 				return Unit.INSTANCE;
 			}
-			case 1: {
+			case FORWARD_BACK_PRESS: {
 				OnBackPressedCallback callback = (OnBackPressedCallback) p0;
 				int ignored = BacsMandateConfirmationActivity.k;
 				Intrinsics.checkNotNullParameter(callback, "$this$addCallback");
@@ -69,7 +119,7 @@
 						.j0(com.stripe.android.paymentsheet.paymentdatacollection.bacs.g_2.a_2.a);
 				return Unit.INSTANCE;
 			}
-			case 2: {
+			case SET_FAVOURITE_ADDRESS: {
 				DomainAddress address = (DomainAddress) p0;
 				FavouritesViewModel viewModel = ((BaseFavouriteFragment) target).getViewModel();
 				// A null address throws here, before the favourite is touched.
@@ -85,25 +135,27 @@
 				favourite.postValue(value);
 				return Unit.INSTANCE;
 			}
-			case 3: {
+			case SELECT_ITEM: {
 				SelectableItem item = (SelectableItem) p0;
 				Intrinsics.checkNotNullParameter(item, "it");
 				Action.Select action = new Action.Select(item.value);
 				((ActionHandler) target).handle(action);
 				return Unit.INSTANCE;
 			}
-			case 4: {
+			case FORWARD_BOOLEAN: {
 				Boolean value = (Boolean) p0;
 				((Function1)target).invoke(value);
 				return Unit.INSTANCE;
 			}
-			case 5: {
+			case STORE_HEIGHT: {
 				// height in pixels from the packed size, converted to dp
 				float height = (int) (((IntSize) p0).packedValue & 0xffffffffL) / Resources.getSystem().getDisplayMetrics().density;
 				Dp dp = new Dp(height);
 				((MutableState) target).setValue(dp);
 				return Unit.INSTANCE;
 			}
+			// Any unknown mode is treated as an image error too.
+			case REPORT_IMAGE_ERROR:
 			default: {
 				// The error state is only null-checked; onError takes no arguments.
 				Intrinsics.checkNotNullParameter((AsyncImagePainter.State.Error) p0, "it");
